The adapter can only insert or remove one item per call. A screen that loads a page of items, or drops a block of neighbouring rows, has to loop and sends a separate notification for every row. Subclasses and callers need to insert a whole list at a position, at the end by default, or remove a run of consecutive items, with a single notification. Notifying should stay optional, and the existing single-item calls must not change.

insertItem adds exactly one element to currentDataList and, when notify is true, calls notifyItemInserted for that position. The removal path works the same way: it calls removeAt for one position and then notifyItemRemoved. Nothing in these two places handles a block of items, so a caller with a page of data has to loop, and RecyclerView is told about each row separately. Passing notify as false inside the loop avoids the repeated notifications, but then the caller has to work out the matching range notification by hand.

I will add insertItems next to insertItem and removeItems next to removeItem. Both take the same notify option, defaulting to true, and insertItems uses currentDataList.size as its default position, just as insertItem does. Looping over the single-item functions internally would shorten the calling code but still send one notification per row, so I change the list in bulk and send one notifyItemRangeInserted or notifyItemRangeRemoved. New functions are also safer than new parameters on the existing ones, because those are open and some subclasses probably override them. Code that holds a BaseAdapter<PhotoInfo>, such as GalleryPhotoController, keeps compiling as it is.

Take an adapter with 20 items and a page of 10 to append. Today that means ten insertItem calls and ten notifyItemInserted calls, for positions 20 to 29. With insertItems it is one call that ends in notifyItemRangeInserted(20, 10). Removal by loop is also easy to get wrong. With 8 items, calling removeItem for positions 2, 3 and 4 in turn removes the items that were originally at 2, 4 and 6, because the list shifts after each call. removeItems(2, 3) removes the original items 2, 3 and 4, leaves 5 items and sends notifyItemRangeRemoved(2, 3).

An empty list passed to insertItems returns early, since there is nothing to add or announce. I read the size of dataList before the insert, because a caller could pass currentDataList itself, and its size would already have doubled by the time the notification is sent. For removal I keep the present rule that a negative position is ignored, and treat a count of zero or less the same way. A range that runs past the end should fail as a whole. With 8 items, removeItems(6, 3) asks subList for an end index of 9, which throws before anything is removed. A loop calling removeItem(6) three times would remove two items and only then throw.

Tests should register an AdapterDataObserver and check that each bulk call produces exactly one range event with the right start and count, and none when notify is false. They should also pin down the item order after inserting into the middle, the silent cases (empty list, negative position, zero count), and that an overlong removal leaves the list unchanged.

@@ -67,6 +67,19 @@
         if (notify) notifyItemInserted(position)
     }
 
+    /**
+     * Inserts all of dataList at position, keeping its order, and sends one range notification.
+     * The default position appends after the current last item. An empty dataList does nothing.
+     */
+    open fun insertItems(dataList: List<T>, position: Int = currentDataList.size, notify: Boolean = true) {
+        // The count is read before the insert, so it stays right even if dataList is
+        // currentDataList itself.
+        val count = dataList.size
+        if (count == 0) return
+        currentDataList.addAll(position, dataList)
+        if (notify) notifyItemRangeInserted(position, count)
+    }
+
 
     open fun changeItem(t: T, position: Int, notify: Boolean = true) {
         currentDataList[position] = t
@@ -82,6 +95,20 @@
         if (position >= 0) {
             currentDataList.removeAt(position)
             if (notify) notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes count consecutive items starting at position and sends one range notification. For
+     * example, position 2 and count 3 remove the items at 2 to 4. A negative position, or a count
+     * of zero or less, does nothing.
+     */
+    open fun removeItems(position: Int, count: Int, notify: Boolean = true) {
+        if (position >= 0 && count > 0) {
+            // subList checks the whole range first, so a range past the end throws before any
+            // item is removed.
+            currentDataList.subList(position, position + count).clear()
+            if (notify) notifyItemRangeRemoved(position, count)
         }
     }
 
